When a video has no stored thumbnail file, the helper extracts one itself, and that picture is always a 100 by 100 pixel square. That suits a small grid cell, but a larger view gets a blurry, stretched image, and a wide one gets the wrong crop. Let a caller of setVideoThumbnail also pass the width and height in pixels it wants. Different sizes of one video must not replace each other or land in a view that asked for another size. A width or height that is not positive should mean the usual size. Existing calls must behave as they do today.

The fallback path in setVideoThumbnail tags the view with item.getPath(), looks that path up in videoThumbCache, and otherwise starts a GetVideoThumbnailTask. The task calls getVideoThumbnail(path, 100, 100, Thumbnails.MINI_KIND), so the size is fixed in the middle of the background work and no caller can influence it. I know that the preview screen, the chooser adapter and the publish fragment all call this method with just a view and an item, so views that probably differ a lot in size share the same tiny square.

getVideoThumbnail already accepts a width and a height, so the extraction itself needs nothing new. What is missing is a way to carry a requested size from the call to the task. The natural shape is a second form of setVideoThumbnail with two more int parameters, while the two-argument form passes 100 and 100 along. Existing callers compile unchanged and still get the square they get now.

Carrying the size is not enough, because the cache and the view tag both identify a thumbnail by video path alone. Suppose /sdcard/a.mp4 is first shown in a grid cell, which stores a 100 by 100 bitmap under that path. A later request for 320 by 180 would find the small bitmap under the same key and show it, so the option would work or not depending on which screen came first. The reverse order would put the 320 by 180 crop into the square cell.

So the key has to include the size. With a small private function, /sdcard/a.mp4 at 320 by 180 becomes /sdcard/a.mp4_320x180, while the same file at 100 by 100 stays /sdcard/a.mp4. I keep the plain path for the default size on purpose: the cache is a shared instance, and other code may look up a bitmap by video path, so today's entries should stay where they are. The view tag for existing calls keeps its present value for the same reason.

The same key serves as the tag. Today onPostExecute compares result.getPath() with the tag, which catches a view rebound to another video but not one rebound to another size of the same video. If a view asks for the default and then for 320 by 180 before the first task ends, the tag holds /sdcard/a.mp4_320x180 and the first task computes /sdcard/a.mp4. They differ, so the small bitmap is cached but not shown, and the second task delivers the right one. For two different videos the check drops stale results as it does now.

The task needs the size in both doInBackground and onPostExecute, so I give it two final fields set by its constructor. Putting the size on VideoItem next to the view would be the other option, but the size belongs to one request rather than to the video, and a second request for the same item would overwrite it while the first is still running. Fields on the task cannot be changed from outside like that.

One limit stays. The view is still stored on the item with setIvVideo, so if one VideoItem object is bound to two views while both tasks are pending, both tasks read back the later view. With the new key the smaller result no longer lands in the larger view, but the earlier view keeps its placeholder until it is bound again. The present code already leaves that earlier view waiting, so I do not widen the change to cover it.

A likely mistake is to pass a view's measured width and height before layout, when both are 0. Scaling to zero pixels makes no sense and would probably fail inside the background task, so if either value is zero or negative I use 100 by 100 for both. Replacing only the bad one would give odd crops such as 320 by 100. The replacement happens before the key is built, so a request for 0 by 0 shares the default entry instead of creating a separate one.

A stored MediaStore thumbnail file still takes priority and is displayed as it is; the requested size only governs what is extracted here, and the new method's comment has to say so. Extraction also keeps using the MINI_KIND frame, which is already a reduced frame, so a very large request is scaled up and gains little sharpness. Switching to full frames would cost memory on every such call, and I leave it alone.

A test should pin down that the two-argument call still caches a 100 by 100 bitmap under the bare path, that 320 by 180 yields a bitmap of that size under its own key without disturbing the first, that 0 by 180 behaves like the default, and that a result is skipped once the view's tag names another size. The comments that mention the fixed square and the lookup by video path have to change with the code.

@@ -64,6 +64,8 @@
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	private static XyImageLoader imageLoader = XyImageLoader.getInstance();
 	private static BitmapCache videoThumbCache = BitmapCache.getInstatnce();
+	/** Width and height in pixels of an extracted thumbnail when the caller gives no usable size. */
+	private final static int DEFAULT_THUMB_SIZE = 100;
 
 	private VideoHelper() {}
 	
@@ -124,6 +126,18 @@
 	 * R.id.iv_video_cover tag is the key that ties a view to the video it currently shows.
 	 */
 	public static void setVideoThumbnail(ImageView iv_video, VideoItem item) {
+		setVideoThumbnail(iv_video, item, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * Same as above, but a thumbnail extracted here is width by height pixels. A stored thumbnail
+	 * file is shown as it is. If either value is not positive, the default size is used.
+	 */
+	public static void setVideoThumbnail(ImageView iv_video, VideoItem item, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_THUMB_SIZE;
+			height = DEFAULT_THUMB_SIZE;
+		}
 		
 		// A MediaStore thumbnail file takes priority. The view tag records which file was already
 		// loaded, so a rebound view does not reload it.
@@ -134,33 +148,52 @@
 				iv_video.setTag(R.id.iv_video_cover, item.getThumbnailPath());
 			} 
 		} else {
-			// The view is tagged with the video path before the lookup. A task started earlier for
-			// another item can then see that the view now shows a different video and skip it.
-			iv_video.setTag(R.id.iv_video_cover, item.getPath());
-			if (videoThumbCache.getBitmap(item.getPath()) != null) {
-				Bitmap thumbnail = videoThumbCache.getBitmap(item.getPath());
+			// The view is tagged with the thumbnail key before the lookup. A task started earlier for
+			// another video or another size can then see that the view has moved on and skip it.
+			String key = getThumbnailKey(item.getPath(), width, height);
+			iv_video.setTag(R.id.iv_video_cover, key);
+			if (videoThumbCache.getBitmap(key) != null) {
+				Bitmap thumbnail = videoThumbCache.getBitmap(key);
 				if (thumbnail != null) {
 					iv_video.setImageBitmap(thumbnail);
 				} else {
 					iv_video.setImageResource(R.drawable.default_portrait);
 					item.setIvVideo(iv_video);
-					new GetVideoThumbnailTask().execute(item);
+					new GetVideoThumbnailTask(width, height).execute(item);
 				}
 			} else {
 				// The placeholder shows until extraction finishes. The view is stored on the item
 				// so that the task's result can reach it.
 				iv_video.setImageResource(R.drawable.default_portrait);
 				item.setIvVideo(iv_video);
-				new GetVideoThumbnailTask().execute(item);
-			}
-		}
+				new GetVideoThumbnailTask(width, height).execute(item);
+			}
+		}
+	}
+	
+	/**
+	 * Cache key and view tag of an extracted thumbnail. The default size uses the plain video path,
+	 * any other size appends its width and height.
+	 */
+	private static String getThumbnailKey(String path, int width, int height) {
+		if (width == DEFAULT_THUMB_SIZE && height == DEFAULT_THUMB_SIZE) {
+			return path;
+		}
+		return path + "_" + width + "x" + height;
 	}
 	
 	/**
 	 * doInBackground extracts and caches the thumbnail off the main thread. onPostExecute runs on
-	 * the main thread and reads the bitmap back from the cache by the video path.
+	 * the main thread and reads the bitmap back from the cache by the video path and size.
 	 */
 	static class GetVideoThumbnailTask extends AsyncTask<VideoItem, Void, VideoItem> {
+		private final int width;
+		private final int height;
+
+		GetVideoThumbnailTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -171,12 +204,12 @@
 		protected VideoItem doInBackground(VideoItem... params) {
 			VideoItem item = params[0];
 			String path = item.getPath();
-			// Produces a 100 by 100 pixel square from the MINI_KIND frame. It is cached under the
-			// video file path, the same key that setVideoThumbnail checks.
-			Bitmap bitmap = getVideoThumbnail(path, 100, 100, Thumbnails.MINI_KIND);
+			// Produces a width by height pixel image from the MINI_KIND frame. It is cached under
+			// the same key that setVideoThumbnail checks.
+			Bitmap bitmap = getVideoThumbnail(path, width, height, Thumbnails.MINI_KIND);
 			// A failed extraction leaves the cache empty, so nothing is set afterwards.
 			if (bitmap != null) {
-				videoThumbCache.putBitmap(path, bitmap);
+				videoThumbCache.putBitmap(getThumbnailKey(path, width, height), bitmap);
 			}
 			return item;
 		}
@@ -184,11 +217,12 @@
 		@Override
 		protected void onPostExecute(VideoItem result) {
 			ImageView ivVideo = result.getIvVideo();
-			Bitmap bitmap = videoThumbCache.getBitmap(result.getPath());
-			// The path-versus-tag check drops stale results. If the view was rebound to video B
-			// while A was being extracted, the tag holds B's path, so A's bitmap is not shown,
-			// though it stays cached.
-			if (bitmap != null && result.getPath().equals(ivVideo.getTag(R.id.iv_video_cover))) {
+			String key = getThumbnailKey(result.getPath(), width, height);
+			Bitmap bitmap = videoThumbCache.getBitmap(key);
+			// The key-versus-tag check drops stale results. If the view was rebound to video B
+			// while A was being extracted, the tag holds B's key, so A's bitmap is not shown,
+			// though it stays cached. The same holds for another size of the same video.
+			if (bitmap != null && key.equals(ivVideo.getTag(R.id.iv_video_cover))) {
 				ivVideo.setImageBitmap(bitmap);
 			}
 		}
